On the two-factor PIN screen, a finished code can only be sent by tapping the action button. The code is typed on the soft keyboard, so the user has to leave it for the button even though nothing is left to enter. Let the keyboard's Done key confirm the code too, with the same result the button gives and only when the button itself would accept it. The PIN field should always offer Done as its action. Pressing Done on an incomplete code should return nothing and leave the keyboard open, so the user can carry on typing.

The screen has exactly one way to hand a code back: the safe click on actionButton builds an Intent, puts the trimmed text under TWO_FA_PIN_FEATURE_RESULT, sets RESULT_OK and finishes. All of that sits inside the button's anonymous listener, so nothing else can trigger it. For a screen whose whole job is typing one short code, that is awkward, because the user's fingers are on the keyboard when the last digit goes in, and the key that normally means "I am finished" does not send anything.

The keyboard hook I want is the editor action listener on pinEditText, reacting to IME_ACTION_DONE. For that to be dependable the field has to ask for Done in the first place, and I have not confirmed what the layout asks for. I therefore set the action in code. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), since the layout may carry flags about full-screen or extract mode that have nothing to do with this and should survive.

The next question is when Done may submit. The class comment states the rule: the button stays disabled until the trimmed input has exactly the required length. I could compare the length again in the new listener, but then two places would decide what a complete code is. Asking binding.actionButton.isEnabled() makes the button the only authority. It also means that if anything else disables the button, Done follows it without further work. The button starts disabled for the empty field, so Done on a fresh screen sends nothing.

For the submission itself, calling performClick() on the button is the tempting shortcut. I prefer not to. performClick() does not check the enabled state, so the guard would be needed anyway, and it would route a key press through SafeOnClickListener, which probably drops clicks that come close together. A Done pressed shortly after another click could then be lost. Moving the result-building into a small private method that both listeners call is plainer, and the button keeps its safe-click wrapper as it is today.

Take a required length of 6. With "123456" in the field the button is enabled. Today only a tap on it produces RESULT_OK with "123456"; with the new listener, Done produces that same result and finishes the screen. With "12345 " the trimmed text has 5 characters, so the button is disabled. Done then returns nothing, and no partial code reaches the caller.

The return value of the listener matters for that second case. If I returned false for Done, the platform's default handling would hide the keyboard, which is unhelpful when one digit is missing. Returning true in both cases keeps it open, and on the successful path the activity is finishing anyway. That is a visible difference from the default, so the request has to mention it. For every other action id I return false, which leaves the platform's own handling in charge. That includes a hardware Enter key, which arrives as IME_NULL; I am leaving that case alone because it is a separate question with its own key-down and key-up handling.

Pasting needs no special care. The paste click puts text into the same pinEditText using the activity's pinLength, so the text change should update the button as typing does, and Done then works on a pasted code too. Two quick presses of Done are harmless as well: both would set the same result on an activity that is already finishing. One thing still to check is that PinEditText does not rely on an editor action listener of its own, since the field holds only one; I think that is unlikely.

A test should launch the screen, enter a full code, fire IME_ACTION_DONE on the field, and expect RESULT_OK with the trimmed code and a finishing activity. A second should do the same with one character fewer and expect the activity to stay open with no result. A third should tap the button with a full code and expect the same extra as before, so the shared method is pinned from both sides. The class comment also needs to name Done next to the button press, or it would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * the layout, finds each view by id, builds the binding and sizes the PIN field from the
  * EXTRA_TYPE extra: type 3 uses the authenticator code length, and any other type uses the remote
  * PIN length. The action button stays disabled until the trimmed input has exactly that length.
- * Pressing it returns RESULT_OK with the code under TWO_FA_PIN_FEATURE_RESULT and finishes.
+ * Pressing it, or the keyboard's Done key while it is enabled, returns RESULT_OK with the code
+ * under TWO_FA_PIN_FEATURE_RESULT and finishes.
  * Toolbar, paste and lost-authenticator clicks go through TwoFaProtectionClickListener, which
  * reads binding and pinLength from this activity.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,15 +132,27 @@
             });
             // Starts disabled because the field is empty here and no text change has fired yet.
             binding.actionButton.setEnabled(false);
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            binding.pinEditText.setImeOptions(
+                    (binding.pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // The button's state decides, so Done accepts exactly what the button accepts.
+                    if (binding.actionButton.isEnabled()) {
+                        returnEnteredPin();
+                    }
+                    // Consumed for an incomplete code too, which keeps the keyboard open.
+                    return true;
+                }
+            });
             binding.actionButton.setOnClickListener(new SafeOnClickListener(){
                 @Override
                 public void onSafeClick() {
-                    Intent intent = new Intent();
-                    intent.putExtra("TWO_FA_PIN_FEATURE_RESULT", InputUtils.toTrimmedString(binding.pinEditText.getText()));
-                    // The result is set before finish so that the caller receives RESULT_OK
-                    // together with the PIN extra.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnEnteredPin();
                 }
             });
             // Paste goes through a SafeOnClickListener that wraps the shared listener, while the
@@ -162,6 +177,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Hands the trimmed code to the calling activity and closes the screen. Shared by the action
+     * button and the keyboard's Done key, which both make sure that the code is complete.
+     */
+    private void returnEnteredPin() {
+        Intent intent = new Intent();
+        intent.putExtra("TWO_FA_PIN_FEATURE_RESULT", InputUtils.toTrimmedString(binding.pinEditText.getText()));
+        // The result is set before finish so that the caller receives RESULT_OK together with the
+        // PIN extra.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
